When this modifier draws its painter inside a layer much larger than the painter's own size, the scale strategy alone decides how big it gets. A small icon or low-resolution image in a big box is stretched to fill the box and comes out blurry. There is no way to say "fit it, but never enlarge it by more than N times".

I want a public `maxScale` setting on the modifier that limits how far drawing may enlarge the painter compared with its source size. When the limit applies, alignment places the smaller image inside the layer. The default must keep today's behaviour exactly. The layout size must not change. The modifier's string description should show the new value.

In draw, the size the painter is asked to draw at comes from ScaleMath.times(srcSize, scaleStrategy.computeScale(srcSize, layer.size())). This only happens when the layer is non-empty in both dimensions; otherwise it is 0L. Whatever factor the strategy returns is applied in full. A fitting strategy that maps a 40 by 30 source onto a 400 by 300 layer yields 400 by 300, a tenfold enlargement, and nothing in the modifier can hold that back. The fields that shape drawing today are alpha, colorFilter, alignment and scaleStrategy. None of them bounds the scale factor. Callers who want "fit, but don't upscale past 2x" have to write their own strategy, and that duplicates whatever fitting rule they already use.

So the need is a single limit on enlargement, expressed as a factor of the source size. It applies after the strategy has done its work, so it combines with any strategy. I add a public float field, maxScale, next to alpha and colorFilter. The class has no constructor of its own, and all its configuration fields are plain public fields. An initializer of Float.POSITIVE_INFINITY is therefore the natural default, and it means "no limit". With that default, every caller that sets the fields today gets exactly the same drawing.

The limit itself goes in a small helper, limitScale(srcSize, scaledSize). It takes each half of the packed size and holds it at or below maxScale times the matching half of srcSize. The high half is the width and the low half is the height, which is how the rest of the class packs sizes. I clamp each axis on its own instead of computing one shrink ratio for both. When the strategy's factor is uniform, as for fitting or cropping, both axes carry the same factor s. Clamping each axis to min(s, maxScale) times its source then gives the same factor on both, so the aspect ratio survives. When the strategy stretches unevenly, each axis is held to the promised bound on its own. That matches what the setting says: no dimension is drawn more than maxScale times its source.

A second helper, hasScaleLimit, decides whether maxScale is usable at all. It returns true only for a finite value above zero. Checking maxScale > 0.0F already rejects NaN, zero and negatives, because comparisons against NaN are false. Infinity needs an explicit exclusion, and not only for speed. If a source dimension were 0, multiplying it by infinity would give NaN. Math.min would then propagate that NaN into the drawn size, which would be worse than doing nothing. Treating infinity as "no limit" and returning scaledSize untouched avoids that. It also makes the default path leave the packed long bit-for-bit unchanged.

In draw, the call goes inside the existing non-empty branch, wrapping the ScaleMath.times result. The else branch still sets scaledSize to 0L, so an empty layer still asks the painter to draw at size zero. Because the limit runs before alignment, the rounded scaledSize handed to alignment.align is the limited one. The rounded layer size is still the second argument. The painter receives the same limited scaledSize in drawTo, and the translation by dx and dy is still undone in the finally block. Drawing and placement therefore agree without any further change. The alignment comment already gives a worked example of leftover space. I extend it to say that a limited size leaves more room and that alignment decides where the smaller image sits.

An example under the present lines: a 40 by 30 source in a 400 by 300 layer with a fitting strategy gives a factor of 10. The scaled size is 400 by 300, both rounded sizes passed to align are 400 by 300, and the offset has nothing to distribute. With maxScale set to 2, the helper computes limits of 80 and 60. The scaled size becomes 80 by 60. Alignment receives 80 by 60 against 400 by 300, which leaves 320 and 240 pixels to distribute, and the painter draws at 80 by 60. A centred alignment would probably put it in the middle.

A second example shows that the limit only ever shrinks. The same 40 by 30 source in a 60 by 45 layer with a fitting strategy gives 60 by 45, a factor of 1.5. With maxScale 2 the limits are 80 and 60, and min leaves 60 by 45 as it is. Values below 1 are allowed and documented: maxScale 0.5 would draw that source at no more than 20 by 15, even where the strategy asks for its natural size. I see no reason to forbid it, because "never larger than half the source" is a coherent request.

The main design question is whether measurement should also honour the limit. scaledConstraints has an intrinsic-sizing path that scales too, and it would be tempting to route it through the same helper. I keep it out on purpose. Measurement decides how much room the node takes. The request is that the image should stop stretching, not that the node should shrink. If the limit shrank the constraints, the same setting would quietly reflow surrounding layout whenever intrinsic sizing was on. In the fixed or bounded non-intrinsic branch, measurement only looks at the maximum box anyway, and the painter's size plays no part there.

There is also a practical point. In the intrinsic path, the result is rounded and passed through constrainWidth and constrainHeight again before the copy is returned. So any limit applied there would be pushed back up to the constraint minimums, and the effect would be hard to explain. Keeping the limit purely in draw gives a simple rule: the node is as large as before, and the picture inside it is at most maxScale times its source. I add a sentence to the comment before the intrinsic scaling in scaledConstraints saying so. Otherwise a reader there would wonder why the new setting is ignored.

The source size in draw is not always the painter's intrinsic size. srcSize is built from width and height values computed just above the scaling. From the existing comment there, a dimension that fails its test falls back to the layer's size. On such an axis the limit is the layer dimension times maxScale, and for any factor of 1 or more it probably never binds, since a scaled size rarely exceeds the layer on an axis whose source already equals the layer. That seems right to me: a painter with no intrinsic width has no natural width to protect from enlargement. The helper needs no special case for it, because it simply compares against whatever srcSize holds.

The header comment of the class describes draw's steps in order. I add the limiting step between scaling and alignment, so the summary stays true. The field's own doc states the default, the values that mean "no limit", and that measurement ignores it. toString lists the modifier's settings except scaleStrategy, so I append maxScale after colorFilter. That is a visible change to the description text, and it is intended: a modifier drawing at a limited size should say so when printed. The earlier fields keep their order and format.

For tests, I would pin down the helper directly and the draw behaviour through it. With the default, limitScale must return its second argument unchanged, including when the source has a zero dimension. A 40 by 30 source with a 400 by 300 scaled size and maxScale 2 must give 80 by 60. A 60 by 45 scaled size must pass through. NaN, 0 and -1 must behave like the default. Through draw, a fitting strategy in a 400 by 300 layer with maxScale 2 should hand the painter 80 by 60 and give alignment 80 by 60 against 400 by 300. An empty layer should still draw at size 0L. Measurement tests should show identical constraints with and without the limit, for both values of sizeToIntrinsics.

One last edge: the multiplication of a large finite source by maxScale can overflow to infinity. Math.min against infinity just returns the scaled value, so that case degrades to "no limit" on that axis rather than producing anything odd. The sources reaching the helper are finite floats, either from a passing intrinsic half or from the layer size, so NaN does not enter from that side.

@@ -2,8 +2,9 @@
  * Sizes and draws an ImagePainter inside a layout node. Measurement and the four intrinsic-size
  * callbacks all rewrite their constraints through scaledConstraints. That method either keeps the
  * maximum box or, when sizing to the painter's intrinsic size, derives a size from the intrinsic
- * size, the constraints and scaleStrategy. draw repeats the scaling against the real layer size
- * and places the result with alignment. It then translates the canvas, lets the painter draw with
+ * size, the constraints and scaleStrategy. draw repeats the scaling against the real layer size,
+ * holds the result at maxScale times the source size when a limit is set, and places the result
+ * with alignment. It then translates the canvas, lets the painter draw with
  * alpha and colorFilter, undoes the translation and draws the wrapped content. Sizes travel as
  * longs holding two 32-bit float halves.
  */
@@ -20,6 +21,17 @@
     public ColorTint colorFilter;
 
     /**
+     * Largest factor by which draw may enlarge the painter compared with its source size. After
+     * scaleStrategy has sized the painter for the layer, each dimension is held at or below
+     * maxScale times the matching source dimension, so a small image in a large layer is no longer
+     * stretched past this factor. A value of 1 draws the painter no larger than its source, and
+     * values below 1 shrink it further. The default, positive infinity, sets no limit; NaN, zero
+     * and negative values set none either. Measurement ignores this value, so the layout size does
+     * not change, and alignment places the smaller drawing inside the layer.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      * Tests the low 32-bit half. The result is false when the whole value matches the constant
      * given to SizeCheck.sameAs. Otherwise it is true only if that half's float bits, with the
      * sign bit masked off, are below the bound. Callers read this half as the height.
@@ -52,6 +64,35 @@
      */
     public final boolean useIntrinsicSize() {
         return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * True when maxScale holds a usable limit, meaning a finite value above zero. Infinity is
+     * treated as no limit rather than multiplied out, because a zero source dimension times
+     * infinity would give NaN.
+     */
+    public final boolean hasScaleLimit() {
+        return maxScale > 0.0F && !Float.isInfinite(maxScale);
+    }
+
+    /**
+     * Holds each half of scaledSize at or below maxScale times the matching half of srcSize, with
+     * the width in the high half and the height in the low half as elsewhere in this class. Each
+     * half is limited on its own, so a uniform scale stays uniform and the painter keeps its
+     * aspect ratio. Without a usable limit, scaledSize is returned unchanged. For example, a 40 by
+     * 30 source scaled to 400 by 300 with maxScale 2 becomes 80 by 60, while the same source
+     * scaled to 60 by 45 is already within the limit and stays as it is.
+     */
+    public final long limitScale(long srcSize, long scaledSize) {
+        if (!hasScaleLimit()) {
+            return scaledSize;
+        }
+        float limitWidth = Float.intBitsToFloat((int) (srcSize >> 32)) * maxScale;
+        float limitHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L)) * maxScale;
+        float width = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), limitWidth);
+        float height = Math.min(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), limitHeight);
+        return (long) Float.floatToRawIntBits(width) << 32
+                | (long) Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     public final long scaledConstraints(long constraints) {
@@ -87,7 +128,8 @@
                         | (long) Float.floatToRawIntBits(constrainedWidth) << 32;
         // When sizing to intrinsics, the painter's own passing dimensions replace the clamped ones
         // as the source size. scaleStrategy then computes a factor relating that source to the
-        // clamped box.
+        // clamped box. maxScale is not applied here: it only limits drawing, so the layout size
+        // keeps following scaleStrategy and the constraints.
         if (useIntrinsicSize()) {
             float intrinsicWidth =
                     !hasFiniteHeight(painter.intrinsicSize())
@@ -216,17 +258,21 @@
                 | (long) Float.floatToRawIntBits(height) & 4294967295L;
         long scaledSize;
         // A layer that is empty in either dimension gives a scaled size of 0, so the painter is
-        // asked to draw at size zero.
+        // asked to draw at size zero. Otherwise the size chosen by scaleStrategy goes through
+        // limitScale, which holds it at maxScale times srcSize when a limit is set.
         if (Float.intBitsToFloat((int) (layer.size() >> 32)) != 0.0F
                 && Float.intBitsToFloat((int) (layer.size() & 4294967295L)) != 0.0F) {
-            scaledSize = ScaleMath.times(
-                    srcSize, scaleStrategy.computeScale(srcSize, layer.size()));
+            scaledSize = limitScale(
+                    srcSize,
+                    ScaleMath.times(srcSize, scaleStrategy.computeScale(srcSize, layer.size())));
         } else {
             scaledSize = 0L;
         }
 
         // Both sizes are rounded to whole pixels before alignment. For example, a 50 by 50 scaled
-        // image in a 100 by 60 layer leaves 50 and 10 pixels of space to distribute.
+        // image in a 100 by 60 layer leaves 50 and 10 pixels of space to distribute. A size held
+        // back by maxScale leaves more space, and alignment decides where the smaller image sits:
+        // 80 by 60 in a 400 by 300 layer leaves 320 and 240 pixels.
         long dstOffset =
                 alignment
                         .align(
@@ -265,6 +311,8 @@
                 + alpha
                 + ", colorFilter="
                 + colorFilter
+                + ", maxScale="
+                + maxScale
                 + ")";
     }
 }
